The order list shows the pay date only when pay_time is a yyyyMMdd string. If the server sends pay_time as an epoch timestamp in seconds or milliseconds, the row shows a meaningless date such as "1700/00/00". The row should show the real date in both formats.

Right now the pay date is built by slicing pay_time into characters 0–4, 4–6 and 6–8 and joining them with slashes. Only an exception, from a null or too-short value, clears the field. Any string of eight or more characters is sliced, so an epoch value is turned into nonsense rather than rejected. Take "1700000000" as an example. Today it renders as "1700/00/00". With the new handling it goes through the epoch path and renders as a day in November 2023, with the exact day depending on the device time zone. A compact value like "20231105" gives "2023/11/05" in both cases.

The file already has a helper for epoch values. getTime scales a 10-digit value from seconds to milliseconds and formats it as yyyy/MM/dd, which is the same pattern the pay date uses. It is currently applied only to end_time. I want pay_time to reuse it rather than gain a second parser, so both dates on the row look the same. I am moving the pay-date formatting into a small private method next to getTime. It treats an all-digit value of exactly 10 or 13 characters as epoch seconds or milliseconds, and keeps the existing yyyyMMdd slicing for everything else.

The method still throws on null or short input. That way the existing catch in convert keeps clearing timeTv exactly as before, and the surrounding comment only needs to describe the extra epoch case. One ambiguity is a 10-digit yyyyMMddHH value, which would now be read as epoch seconds. Compact date strings are normally 8, 12 or 14 characters, so I accept that trade-off. The all-digit check also keeps values with separators, such as "2023-11-05", on the old slicing path.

A test should cover four things. An 8-digit and a 14-digit date string should render exactly as they do today. A 10-digit and a 13-digit timestamp for the same instant should produce the same yyyy/MM/dd text that getTime produces. A null or "2023" value should still leave timeTv empty.

@@ -82,12 +82,11 @@
             baseViewHolder.setGone(R.id.tagTv, true);
         }
 
-        // pay_time is read as yyyyMMdd from its first 8 characters; if it is shorter or null, the
-        // exception path clears the field.
+        // pay_time is read as epoch seconds or milliseconds when it is 10 or 13 digits, otherwise
+        // as yyyyMMdd from its first 8 characters; if it is shorter or null, the exception path
+        // clears the field.
         try {
-            baseViewHolder.setText(R.id.timeTv,
-                    orderBean.pay_time.substring(0, 4) + "/"
-                            + orderBean.pay_time.substring(4, 6) + "/" + orderBean.pay_time.substring(6, 8));
+            baseViewHolder.setText(R.id.timeTv, formatPayTime(orderBean.pay_time));
         } catch (Exception e) {
             baseViewHolder.setText(R.id.timeTv, "");
         }
@@ -119,6 +118,18 @@
         else return "";
     }
 
+    private String formatPayTime(String payTime) {
+        // All-digit values of 10 or 13 characters are epoch times and go through getTime; any
+        // other value keeps the yyyyMMdd reading, and a null or short value throws so the caller
+        // clears the field.
+        if (payTime != null && (payTime.length() == 10 || payTime.length() == 13)
+                && payTime.matches("\\d+")) {
+            return getTime(Long.parseLong(payTime));
+        }
+        return payTime.substring(0, 4) + "/"
+                + payTime.substring(4, 6) + "/" + payTime.substring(6, 8);
+    }
+
     private String getTime(long timestamp) {
         // Same scaling as the time helper in KirimAdapter: 10 digits means seconds, which are
         // multiplied by 1000. Only the date part is formatted here.
